The contact panel on the TV settings page needs to work properly with a remote. Today only its own back button closes it. The remote's Back key is ignored by the page, so it probably leaves the screen instead. The company and support texts are also filled just once, when the page is built, so details that arrive later never appear.

While the panel is open and focus is on this page's menu entries or the panel's back button, Back should close it and return focus to the contact entry. Opening the panel should show the details held at that moment. With the panel closed, Back should behave as it does now.

The contact panel has one way in and one way out. Clicking `contact` makes `contactContent` visible and moves focus to `contactBack`; clicking `contactBack` hides it and sends focus back to `contact`. Nothing in the page looks at key events, so the remote's Back key passes through whichever view has focus and ends up with the activity. What the activity does with it still has to be checked, but it probably navigates away or exits. For someone holding a remote, Back is the natural way to dismiss a panel, so this is the wrong result.

The second gap is timing. `Config.getMoreContents()` is read while the view is being created, and a null result skips all four `setText` calls. Nothing reads it again for the life of that view. `TMainActivity` creates this fragment while it fills its navigation menu list, so the page belongs to the home screen from early on, and the contact data may well arrive after the view exists. I infer that from the null check: the code already expects the data to be absent at times.

Take a concrete case. The getter returns null when the view is created, and later returns an object whose description is "Cable TV and broadband". Under the present lines, opening the panel shows whatever the layout supplies for `companyDescription`, however often it is opened. With the new lines, the click reads the getter again first, so the panel appears with "Cable TV and broadband". If the getter still returns null, the texts stay as they are, which matches today's behaviour.

I move the four assignments into `bindContactDetails()` and call it both at view creation and on every opening. Calling it only on opening is tempting, since the panel starts hidden, but I would then be relying on all four texts sitting inside `contactContent`, and that depends on the layout. Keeping the early call costs four cheap assignments and leaves the first state of the page as it is. An observer on the configuration would update a panel that is already open, but nothing here suggests `Config` offers one, and reading on opening covers the ordinary case.

For Back I considered registering a callback with the activity's back dispatcher. That only works if the activity's own back handling goes through the dispatcher, which would have to be confirmed outside this page. A key listener on the views gets the event before the activity's default handling, and it needs nothing beyond the platform. Putting it on `contactBack` alone would cover the usual path, because focus lands there, but directional keys may move focus to a menu entry while the panel is still showing. So the same listener goes on `settings`, `network`, `parental`, `logout`, `contact` and `contactBack`.

The listener has to be careful about which events it claims. It returns false for any key other than `KEYCODE_BACK`, so directional and select keys act as before, and it returns false whenever `contactContent` is not visible, so Back on a closed panel still reaches the activity. With the panel open it claims both halves of the press but closes only on release. Were the down event let through, the activity would begin tracking a press whose release it never receives.

Tracing Back with the panel open and `contactBack` focused: today neither event is handled here and the panel stays visible as far as this page is concerned. Afterwards, `ACTION_DOWN` returns true and changes nothing, then `ACTION_UP` hides the panel, focuses `contact` and returns true. A second Back finds the panel gone, gets false for both events and goes on to the activity. A release flagged as cancelled is consumed without closing, because the platform uses that flag to say the press should not count.

Closing now has two triggers, so hiding the panel and restoring focus live together in `closeContact()`. That keeps the on-screen button and the remote key from drifting apart. One limit remains: if focus moves right out of this page, for instance to the home screen's own menu, Back goes to that view and not to this listener. I think that is acceptable, since the user has moved on to something else by then.

Tests should pin down both halves. For the data, start with null contents, supply them, click `contact` and expect the new texts; then return null again and expect the last texts to remain. For the key, send down and up with the panel open and expect it to stay visible after the first and be hidden after the second, with `contact` focused. With the panel closed, both events should come back unhandled, and a cancelled release should leave an open panel open.

@@ -1,11 +1,13 @@
 /*
  * Builds the TV settings page from Config's stored validation response and more-contents data, and
  * hands each menu click to TMainActivity. The contact panel starts hidden. Opening and closing it
- * changes both its visibility and the focused view.
+ * changes both its visibility and the focused view. Opening also reads the more-contents data
+ * again, and while the panel is open the remote's Back key closes it.
  */
 package calvonex.skie.ui.tv.fragment.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,7 @@
         binding.subscriberMobile.setText(validationResponse.getMobile_number());
         binding.expireNo.setText("Expires on: " + validationResponse.getExpireDate());
 
-        MoreContents moreContents = Config.getMoreContents();
-        // Without more-contents data, the contact texts keep whatever the layout gives them.
-        if (moreContents != null) {
-            binding.companyName.setText(moreContents.getCompanyName());
-            binding.companyDescription.setText(moreContents.getCompanyDescription());
-            binding.supportMobile.setText(moreContents.getSupportMobile());
-            binding.supportMail.setText(moreContents.getSupportEmail());
-        }
+        bindContactDetails();
         binding.contactContent.setVisibility(View.GONE);
 
         binding.settings.setOnClickListener(v -> activity.openSettings());
@@ -60,18 +55,50 @@
         binding.parental.setOnClickListener(v -> activity.openParental());
         binding.logout.setOnClickListener(v -> activity.logout());
         binding.contact.setOnClickListener(v -> {
+            // The more-contents data may have arrived after this page was built.
+            bindContactDetails();
             binding.contactContent.setVisibility(View.VISIBLE);
             // Moving focus to the back button lets a remote's directional keys reach it inside the
             // panel.
             binding.contactBack.requestFocus();
         });
-        binding.contactBack.setOnClickListener(v -> {
-            binding.contactContent.setVisibility(View.GONE);
-            // Focus returns to the contact entry so the user keeps their place when the panel
-            // hides.
-            binding.contact.requestFocus();
-        });
+        binding.contactBack.setOnClickListener(v -> closeContact());
+
+        // Any of these views can hold focus while the panel is open, so each one handles Back.
+        for (View entry : new View[]{binding.settings, binding.network, binding.parental,
+                binding.logout, binding.contact, binding.contactBack}) {
+            entry.setOnKeyListener(this::onContactKey);
+        }
 
         return binding.getRoot();
     }
+
+    private void bindContactDetails() {
+        MoreContents moreContents = Config.getMoreContents();
+        // Without more-contents data, the contact texts keep whatever they already show.
+        if (moreContents != null) {
+            binding.companyName.setText(moreContents.getCompanyName());
+            binding.companyDescription.setText(moreContents.getCompanyDescription());
+            binding.supportMobile.setText(moreContents.getSupportMobile());
+            binding.supportMail.setText(moreContents.getSupportEmail());
+        }
+    }
+
+    private void closeContact() {
+        binding.contactContent.setVisibility(View.GONE);
+        // Focus returns to the contact entry so the user keeps their place when the panel hides.
+        binding.contact.requestFocus();
+    }
+
+    private boolean onContactKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || binding.contactContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both halves of the press are consumed, so the activity never acts on it as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeContact();
+        }
+        return true;
+    }
 }
